The podcast view model factory picks its branch only from an integer kind, and the caller has to hand in a scope whose type matches that number. Zero means podcast detail and every other value means episode detail, so a mismatch only shows up later as a bare ClassCastException. Callers that already hold the right scope should be able to build the factory from just the podcast id and title and let the scope decide which view model comes back. Callers that still pick explicitly should have named kinds to use instead of bare numbers. Existing three-argument construction must behave exactly as today.

Today the factory stores a `kind`, a `podcastId` and a `title`, and `invoke` switches on `kind`. Case 0 casts the scope to `ProviderScope` and builds a `PodcastDetailViewModel`. The default branch casts it to `EpisodeProviderScope` and builds a `PodcastEpisodeDetailViewModel`. The header comment states the contract plainly: the scope must be the provider scope type that matches the kind, or the cast at the top of the branch fails.

That puts the same decision in two places. The caller chooses a number, and the caller also chooses a scope, and the two must agree. Neither the constructor nor `invoke` links them except through the cast. A caller that already has the right scope in hand still has to translate it into a magic 0 or 1. If the translation is wrong, the result is a ClassCastException from inside the factory.

The scope's type already carries the information, so the factory could read it. What I want is an additional way to construct the factory, from id and title alone, where `invoke` picks the branch from the runtime type of the scope. A `ProviderScope` gets the podcast detail model and anything else gets the episode detail model. Alongside that I want public constants for the two explicit kinds. Callers who keep choosing by hand can then write something readable, and `case 0:` can become `case KIND_PODCAST:`.

I considered reserving a special `kind` value, say -1, to mean "infer from the scope", and handling it in `invoke`. The existing contract rules that out. Every non-zero kind currently means episode detail, so a caller passing -1 today gets the episode model, and that must not change. The inference therefore needs its own state, a separate `kindFromScope` boolean set only by the new two-argument constructor. The existing three-argument constructor keeps its signature and delegates to a private four-argument constructor with `kindFromScope` false. Whatever int it is given flows into the switch exactly as before.

For an inferred factory, `kind` has no meaningful value, but it is a public final field and must be set to something. I set it to -1 through a private constant and document on the field that it is not consulted when `kindFromScope` is true. I keep that constant private on purpose. A public "from scope" constant would tempt someone to pass it to the three-argument constructor, where it would silently mean episode detail.

The change in `invoke` is small. The local `int kind = this.kind;` already exists. When `kindFromScope` is set, I overwrite it with `scope instanceof ProviderScope ? KIND_PODCAST : KIND_EPISODE` before the switch. The rest of the method stays as it is: both branches, their dependency wiring and the argument order of both view model constructors are untouched. Because `KIND_PODCAST` is a compile-time constant equal to 0, `case KIND_PODCAST:` is an equivalent label for `case 0:`.

I also add two static helpers, `forPodcast` and `forEpisode`, which call the three-argument constructor with the named kinds. They are thin, but they give the explicit choice a name at the call site, matching what the new constructor does for the inferred choice. They touch nothing in `invoke`.

The main edge case is a scope of neither type. Under inference, an `instanceof ProviderScope` that fails routes to the default branch, where the `EpisodeProviderScope` cast throws ClassCastException. That is the same failure an explicit kind 1 with a wrong scope produces today, so the error behaviour stays consistent. A null scope fails `instanceof`, goes to the default branch, and then fails at `providerScope.component` with a NullPointerException. A null scope with explicit kind 1 fails the same way today, so inference adds no new failure mode there.

The inference assumes `ProviderScope` and `EpisodeProviderScope` are unrelated types. The existing code casts to each separately and never treats one as the other, which probably means they are distinct. This still has to be checked, though. If `EpisodeProviderScope` turned out to extend `ProviderScope`, an episode scope would be routed to the podcast branch, and the check order would need to be reversed.

Here are concrete cases. Today, `new PodcastViewModelFactory(42L, "Show", 1)` invoked with a `ProviderScope` throws ClassCastException at the `EpisodeProviderScope` cast, and it still will, because explicit kinds are honoured exactly. The same call with an `EpisodeProviderScope` returns a `PodcastEpisodeDetailViewModel` carrying `EpisodeAnalyticsParams(42, "Show")`, now as before. With the new `new PodcastViewModelFactory(42L, "Show")`, invoking with a `ProviderScope` yields `kind` 0 inside `invoke` and returns a `PodcastDetailViewModel` with `PodcastAnalyticsParams(42, "Show")`. Invoking that same factory with an `EpisodeProviderScope` yields 1 and returns the episode model. The factory object's `kind` field reads -1 in both cases.

Several comments become partly false or incomplete and need mending. The file header comment and the class Javadoc describe the kind as the only selector. The `kind` field doc says it "selects the branch in invoke", which is no longer always true. The cast comments in both branches describe failures only in terms of an explicit kind. I rewrite each to cover both modes while keeping the statements about analytics coming from the parent component and about fresh versus component-supplied use cases intact.

No caller needs to change. Nothing references this class by name elsewhere, and the public surface only grows: the three-argument constructor, `kind`, `podcastId`, `title` and `invoke` all keep their signatures and behaviour. The new `kindFromScope` field is public final, in line with the other fields, so whoever holds a factory can tell which mode it is in.

A test should pin several things down. The two-argument constructor yields a `PodcastDetailViewModel` for a `ProviderScope` and a `PodcastEpisodeDetailViewModel` for an `EpisodeProviderScope`. The three-argument constructor with kind 1 and a `ProviderScope` still throws ClassCastException rather than silently inferring. Explicit kind -1 with an `EpisodeProviderScope` still builds the episode model. `forPodcast` and `forEpisode` produce factories whose `kind` is 0 and 1 and whose `kindFromScope` is false.

Everything else stays as it is. The switch has the same default fall-through, and neither branch changes its dependency wiring or its argument order.

@@ -1,11 +1,14 @@
 /*
  * Builds one of two view models from a dependency scope: the podcast detail model when kind is 0,
- * and the episode detail model for any other kind. Both branches turn the stored id and title into
+ * and the episode detail model for any other kind. A factory built without a kind instead picks
+ * the branch from the scope it is invoked with: a ProviderScope selects podcast detail and any
+ * other scope selects episode detail. Both branches turn the stored id and title into
  * analytics parameters. They take repositories, preferences and use cases from the scope's
  * application component, and take analytics from the parent component's application component. The
  * use cases built with new are fresh on every invoke, while the ones returned by component methods
- * come from the component as is. The scope must be the provider scope type that matches the kind,
- * or the cast at the top of the branch fails.
+ * come from the component as is. With an explicit kind, the scope must be the provider scope type
+ * that matches the kind, or the cast at the top of the branch fails. When the kind is taken from
+ * the scope, a scope of neither provider type still fails on the episode branch's cast.
  */
 package unnamed;
 
@@ -28,13 +31,32 @@
  * Factory for building podcast view models.
  *
  * Kind 0 builds the podcast detail view model, any other kind the episode detail
- * view model; the dependencies are collected from the given scope.
+ * view model; the dependencies are collected from the given scope. A factory created
+ * from id and title alone chooses the view model from the type of the scope instead.
  */
 public final class PodcastViewModelFactory implements Function1 {
     /**
+     * Explicit kind that builds the podcast detail view model from a ProviderScope.
+     */
+    public static final int KIND_PODCAST = 0;
+    /**
+     * Explicit kind that builds the episode detail view model from an EpisodeProviderScope.
+     */
+    public static final int KIND_EPISODE = 1;
+    /**
+     * Value stored in kind when the branch is taken from the scope; it is never consulted.
+     */
+    private static final int KIND_UNSET = -1;
+
+    /**
      * Selects the branch in invoke: 0 for podcast detail, any other value for episode detail.
+     * When kindFromScope is true this holds -1 and is not consulted.
      */
     public final int kind;
+    /**
+     * True when invoke picks the branch from the scope's type rather than from kind.
+     */
+    public final boolean kindFromScope;
     /**
      * Passed, together with title, into the analytics parameters of whichever model is built.
      */
@@ -42,21 +64,56 @@
     public final String title;
 
     public PodcastViewModelFactory(long podcastId, String title, int kind) {
+        this(podcastId, title, kind, false);
+    }
+
+    /**
+     * Creates a factory that picks the view model from the scope it is invoked with: a
+     * ProviderScope gives the podcast detail model, any other scope the episode detail model.
+     */
+    public PodcastViewModelFactory(long podcastId, String title) {
+        this(podcastId, title, KIND_UNSET, true);
+    }
+
+    private PodcastViewModelFactory(long podcastId, String title, int kind, boolean kindFromScope) {
         this.kind = kind;
+        this.kindFromScope = kindFromScope;
         this.podcastId = podcastId;
         this.title = title;
+    }
+
+    /**
+     * Creates a factory that always builds the podcast detail view model; it must be invoked
+     * with a ProviderScope.
+     */
+    public static PodcastViewModelFactory forPodcast(long podcastId, String title) {
+        return new PodcastViewModelFactory(podcastId, title, KIND_PODCAST);
+    }
+
+    /**
+     * Creates a factory that always builds the episode detail view model; it must be invoked
+     * with an EpisodeProviderScope.
+     */
+    public static PodcastViewModelFactory forEpisode(long podcastId, String title) {
+        return new PodcastViewModelFactory(podcastId, title, KIND_EPISODE);
     }
 
     @Override
     public final Object invoke(Object scope) {
         int kind = this.kind;
+        if (this.kindFromScope) {
+            // A ProviderScope selects the podcast branch; any other scope goes to the episode
+            // branch, where a scope of neither provider type still fails on the cast.
+            kind = scope instanceof ProviderScope ? KIND_PODCAST : KIND_EPISODE;
+        }
         String title = this.title;
         long podcastId = this.podcastId;
         switch (kind) {
-            case 0:
+            case KIND_PODCAST:
                 {
-                    // A ClassCastException is thrown here if kind is 0 and the scope is not a
-                    // ProviderScope.
+                    // A ClassCastException is thrown here if an explicit kind of 0 is paired with
+                    // a scope that is not a ProviderScope. A factory that takes its kind from the
+                    // scope only reaches this branch with a ProviderScope.
                     ProviderScope providerScope = (ProviderScope) scope;
                     PodcastAnalyticsParams analyticsParams = new PodcastAnalyticsParams(podcastId, title);
                     ScopedComponent component = providerScope.component;
@@ -102,8 +159,11 @@
                 }
             default:
                 {
-                    // For every kind other than 0 the scope must be an EpisodeProviderScope; for
-                    // example, kind 1 with a ProviderScope fails on this cast.
+                    // For every explicit kind other than 0 the scope must be an
+                    // EpisodeProviderScope; for example, kind 1 with a ProviderScope fails on this
+                    // cast. A factory that takes its kind from the scope arrives here with any
+                    // scope that is not a ProviderScope, and fails here if it is not an
+                    // EpisodeProviderScope either.
                     EpisodeProviderScope providerScope = (EpisodeProviderScope) scope;
                     EpisodeAnalyticsParams analyticsParams = new EpisodeAnalyticsParams(podcastId, title);
                     ScopedComponent component = providerScope.component;
